Plug-in handlers live as long as their plug-in, but nothing reaches them when the session ends: the default `destroy` does nothing. A handler that holds something for the session, such as an open stream or temporary data, has no moment at which to let it go. Let a handler opt in to being told that the session has ended, with the transaction at hand. The last created should be told first, and one failing handler must not keep the others from being told. A handler that was told must not be handed out again. Handlers that do not opt in behave as today.

A plug-in keeps its handlers in the `handlers` map: the first use of a name creates one, and later uses get the same object back. So a handler can gather state for as long as the plug-in belongs to its session. The end of that session arrives as a call to `destroy(Transaction t)`, and the default body is empty. The plug-in learns that the session is over and keeps it to itself.

The only way round this today is for each plug-in to override `destroy` and do the clean-up by hand. That fits badly, because the map is private: a subclass can only ask for a handler by name, and asking for one that was never used creates it merely to shut it down. The base class is the one place that knows which handlers really exist, so the work belongs there.

Handlers need a way to say that they care. I considered treating any `java.io.Closeable` handler as interested, but that could start closing a handler that already implements it for some other purpose, without its author having asked. A method on the handler base class would reach further than this class needs. A small nested interface, `SessionEndListener`, with the single method `sessionEnded(Transaction t)`, is an explicit choice. No existing handler implements it, so none changes behaviour until someone decides that it should.

Order matters a little. A handler created later may lean on one created earlier, so telling the last created first is the safer direction. A `HashMap` gives no usable order, so the field becomes a `LinkedHashMap`, which iterates in insertion order. Adding each interested handler at the front of a list while walking the map then gives the reverse. The field keeps its `Map` type, and lookups by name work as before.

Take a plug-in whose handlers "PolicyAdminHandler" and "PolicyRepositoryHandler" were used in that order, and suppose that both opt in. Under the present lines `destroy(t)` returns at once, both stay in the map and neither hears anything. Under the new lines the list holds the repository handler first and the admin handler second, both are out of the map, and each gets one `sessionEnded(t)` call in that order. If only the repository handler opts in, it alone is told and the admin handler stays cached exactly as now.

Taking a told handler out of the map is needed, not just tidy. Once it has released what it held, handing it out again would give the caller a spent object. If the name is asked for after `destroy`, a fresh handler is created, and the comment on `getHandler` has to say so. It also means that a second `destroy` does not tell the same handler twice. I limit the removal to handlers that opted in, because emptying the whole map would change what the others get today.

The collecting happens inside the lock on `handlers`, since the map is guarded by it, but the calls happen after the lock is let go. Releasing something can be slow or can wait on another thread, and holding the lock meanwhile would block every other lookup on the plug-in. The price is that a handler which asks for a peer during its own `sessionEnded` may get a new one that this round does not tell. Looping until the map has no listeners left would cover that, yet two handlers that keep asking for each other would then never finish. I prefer one bounded round and a plain warning in the interface comment.

For failures, `sessionEnded` may throw any `Exception`, so that implementers need not wrap checked ones. Each call gets its own try block: if the repository handler throws, the exception goes to `t.addError` with the plug-in name and the handler class, and the admin handler is still told. No `Exception` from `sessionEnded` escapes to the caller of `destroy`, which suits a method that declares no checked exception and runs while a session is being taken down. The failed handler is not kept for another attempt, because its state is unknown by then.

One limit remains. `DataStoreEhrBasePlugin` has its own `destroy`, and an override only gets the new behaviour if it calls `super.destroy(t)`. Whether that one does still has to be checked before any of its handlers opts in. Until then nothing is lost, since the default it may be skipping has been empty. The method comment now states the requirement for anyone writing an override.

A test should use a small plug-in with a few handlers and pin down the reverse order, the single call per handler across two `destroy` calls, and the same `Transaction` being passed on. It should also check that a throwing handler does not stop the next one, that an opted-in name yields a new object afterwards, and that a handler without the interface is still the same object. A plug-in whose handlers were never used should pass through `destroy` without creating any.

@@ -2,7 +2,8 @@
  * Holds a plug-in's configuration, its session and a lazy cache of its handlers. The constructor
  * loads the configuration in a transaction of its own and fails the plug-in's creation if loading
  * fails. getHandler asks the registry for a new handler the first time a name is used, binds it to
- * this plug-in and reuses it afterwards.
+ * this plug-in and reuses it afterwards. destroy tells the handlers that ask for it that the session
+ * has ended and takes them out of the cache.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -12,7 +13,10 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.melvitro.archive.log.transaction.Transaction;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,10 @@
 	private final C cfg;
 	private final EhrSessionBase session;
 	/**
-	 * Handlers by name; the map is guarded by its own lock in getHandler.
+	 * Handlers by name, in the order of their creation; the map is guarded by its own lock in
+	 * getHandler and destroy.
 	 */
-	private final Map<String, EhrBasePluginHandler<C>> handlers = new HashMap<String, EhrBasePluginHandler<C>>();
+	private final Map<String, EhrBasePluginHandler<C>> handlers = new LinkedHashMap<String, EhrBasePluginHandler<C>>();
 
 	/**
 	 * Reads the configuration of the plug-in (of the organization of the application, see
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * @return the handler of that name, created on first use
+	 * @return the handler of that name, created on first use; a {@link SessionEndListener} is
+	 *         created anew when its name is used again after {@link #destroy(Transaction)}
 	 * @throws EhrException no handler of that name is configured for the plug-in, or it cannot be
 	 *             created
 	 */
@@ -105,10 +111,53 @@
 	}
 
 	/**
-	 * Called when the session ends; the default does nothing.
+	 * Implemented by a handler that wants to know when the session of its plug-in ends, for example
+	 * to release what it holds for that session.
+	 */
+	public interface SessionEndListener
+	{
+		/**
+		 * Called once, when the plug-in is destroyed. The handler should not ask the plug-in for
+		 * other handlers here: one that is created now is not told any more.
+		 *
+		 * @throws Exception logged in the transaction; the other handlers are still told
+		 */
+		void sessionEnded(Transaction t) throws Exception;
+	}
+
+	/**
+	 * Called when the session ends. Tells the handlers that are a {@link SessionEndListener}, the
+	 * last created first, and does not hand them out again; other handlers are left alone. A plug-in
+	 * that overrides this method has to call super.destroy for its handlers to be told.
 	 */
 	public void destroy(Transaction t)
 	{
+		List<SessionEndListener> listeners = new ArrayList<SessionEndListener>();
+		synchronized (handlers)
+		{
+			Iterator<EhrBasePluginHandler<C>> it = handlers.values().iterator();
+			while (it.hasNext())
+			{
+				EhrBasePluginHandler<C> h = it.next();
+				if (h instanceof SessionEndListener)
+				{
+					listeners.add(0, (SessionEndListener) h);
+					it.remove();
+				}
+			}
+		}
+		// Told outside the lock, so a slow release does not block getHandler.
+		for (SessionEndListener l : listeners)
+		{
+			try
+			{
+				l.sessionEnded(t);
+			}
+			catch (Exception e)
+			{
+				t.addError("EhrBasePlugin: " + getPluginName() + " unable to end the handler " + l.getClass().getName(), e);
+			}
+		}
 	}
 
 	@Override
